FacePaneView works out which cell is a face and which is the delete key separately in the click handler, the adapter's item lookup and the cell drawing, and not with the same comparison each time. The face list and map also live on the view, although the adapter is what lays them out, and refreshing the grid needs a cast. Please simplify this so that the rule is stated once and the face data sits with the code that uses it. Callers should notice nothing: same faces, order, clicks, delete key and public methods.

The pane is a grid of faces with one delete key after the last face. That layout is a single fact, but the code states it several times. The click handler asks whether position equals faces.size(), while getItem and getView each ask whether position is less than faces.size(). All of them mean the same thing, yet a reader has to check that equality in one place and a strict bound in the others really divide the cells in the same way.

They do agree today, so this is not a bug hunt. The awkwardness is that anyone who moves the delete key, or adds a second special cell, has to find every comparison and change each in its own form. Missing one would give a cell that draws as a face and acts as the delete key, or the reverse. I want one named answer to the question of whether a cell holds a face.

The second awkward point is where the data lives. The faces list and the faceStore map are fields of the view, and setFaceStore on the view fills them and then casts getAdapter() to BaseAdapter only to call notifyDataSetChanged. The cast exists because the adapter is created inline in the constructor and no typed reference to it is kept. The list is read mostly by the adapter, and its indexes are the adapter's positions, so the adapter is its natural owner.

So I keep the adapter in a final field of the view and move the list and the map into it. The adapter gets its own setFaceStore, which stores the map, clears the list, adds the map's values and notifies, in the same sequence as now. The view's public setFaceStore becomes a plain hand-over. The list and the map must describe the same set of faces, because a click takes a position from the grid and uses it with the map, so keeping them side by side and setting them in one method makes that link easier to see.

A smaller option is to leave the fields alone and add just a helper on the view. That would remove the repeated comparison but keep the cast and the split between the view's state and the adapter's job. Going the other way, I could build a fresh adapter for every face store, but replacing the adapter resets more of the grid than a data change notification does, and that could be noticeable. One long-lived adapter, notified as now, is the safer shape.

For the shared test I choose isFace, defined as position less than faces.size(), over a delete-key test based on equality. Two of the present places already use that bound, so getItem keeps returning null for anything past the faces, and the drawing keeps falling back to the delete icon there. With an equality test, getItem one step beyond the delete key would try to read the list out of range, where today it returns null.

Take a store of 20 faces. Under the present lines a click at position 20 matches faces.size() and calls onDelete, and a click at 19 goes to the else branch and calls onSelect with the text for 19. Under the new lines isFace(20) is false, so onDelete is called, and isFace(19) is true, so onSelect gets the text from the same FaceStore call with the same map and position. The item at 19 is still the last drawable id, and the item at 20 is still null.

Before any store is set the list is empty. Position 0 then equals faces.size() now, and isFace(0) is false afterwards, so the only cell is the delete key both ways and the unset map is never touched by a click on it. The handler's early return when listener is null stays ahead of all this, so no text is built when nobody is listening. The one input that would differ is a click beyond the delete key, say 21 with 20 faces: today that falls into the select branch, and it would now count as delete. The adapter offers just one cell beyond the faces, so the grid has no such cell to click.

Initialisation order deserves a look, because the adapter becomes a field initialiser. Those run after the super constructor and before the rest of the constructor body, so the field is ready when setAdapter receives it. The adapter remains an inner class, and getContext() inside it resolves to the view's own context, which is what the click handler passes today.

Callers are unaffected. The chat fragment and the post views fragment both call setFaceStore with FaceStore.getFaceMap() and then set a listener, and both of those methods keep their signatures. One subtle point is that the refresh now always goes to the pane's own adapter, not to whatever getAdapter() returns. That matters only if someone swaps the adapter from outside, which is probably never done and should be confirmed with a quick search.

A test should pin the boundary and the replacement. With a small ordered map, the last face position should call onSelect and the next one onDelete, and getItem should give the drawable id and then null for the same two positions. Setting a second, shorter map should leave only its values, with the delete key directly after them. A pane with no store should treat position 0 as the delete key. The comments describing positions and replacement have to move along with the code they explain, so that none is left on the view describing a list it no longer holds.

@@ -33,12 +33,8 @@
         void onDelete();
     }
 
-    /**
-     * Drawable ids in the map's iteration order; cell positions index into this list, and the
-     * position one past its end is the delete key.
-     */
-    private final List<Integer> faces = new ArrayList<>();
-    private Map<String, Integer> faceStore;
+    /** Holds the faces and knows which cell is a face and which is the delete key. */
+    private final FaceAdapter adapter = new FaceAdapter();
     private OnFaceStoreListener listener;
 
     public FacePaneView(Context context) {
@@ -48,18 +44,17 @@
     public FacePaneView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setNumColumns(7);
-        setAdapter(new FaceAdapter());
+        setAdapter(adapter);
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (listener == null) {
                     return;
                 }
-                // With 20 faces, position 20 is the delete key.
-                if (position == faces.size()) {
+                if (adapter.isFace(position)) {
+                    listener.onSelect(adapter.getText(position));
+                } else {
                     listener.onDelete();
-                } else {
-                    listener.onSelect(FaceStore.getSpannableString(getContext(), faceStore, position));
                 }
             }
         });
@@ -67,19 +62,44 @@
 
     /** The faces to offer: face code to drawable, in display order. */
     public void setFaceStore(Map<String, Integer> faceStore) {
-        this.faceStore = faceStore;
-        faces.clear();
-        // Replaces rather than appends, then notifies the adapter so the grid redraws with the new
-        // faces.
-        faces.addAll(faceStore.values());
-        ((BaseAdapter) getAdapter()).notifyDataSetChanged();
+        adapter.setFaceStore(faceStore);
     }
 
     public void setOnFaceStoreListener(OnFaceStoreListener listener) {
         this.listener = listener;
     }
 
+    /** The cells of the pane: one for each face, then the delete key. */
     private class FaceAdapter extends BaseAdapter {
+        /**
+         * Drawable ids in the map's iteration order; cell positions index into this list, and the
+         * position one past its end is the delete key.
+         */
+        private final List<Integer> faces = new ArrayList<>();
+        /** The map the drawable ids came from; the text of a face is looked up in it. */
+        private Map<String, Integer> faceStore;
+
+        /** Replaces the faces rather than appending, then has the grid redraw with the new ones. */
+        void setFaceStore(Map<String, Integer> faceStore) {
+            this.faceStore = faceStore;
+            faces.clear();
+            faces.addAll(faceStore.values());
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Whether the cell holds a face; the cell that does not is the delete key. With 20 faces,
+         * position 19 is the last face and position 20 is the delete key.
+         */
+        boolean isFace(int position) {
+            return position < faces.size();
+        }
+
+        /** The text to insert for the face at this position. */
+        SpannableString getText(int position) {
+            return FaceStore.getSpannableString(getContext(), faceStore, position);
+        }
+
         @Override
         public int getCount() {
             // One extra cell for the delete key, so an empty store still shows it.
@@ -88,7 +108,7 @@
 
         @Override
         public Object getItem(int position) {
-            return position < faces.size() ? faces.get(position) : null;
+            return isFace(position) ? faces.get(position) : null;
         }
 
         @Override
@@ -104,7 +124,7 @@
             int size = (int) (40 * parent.getResources().getDisplayMetrics().density);
             view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
             view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            view.setImageResource(position < faces.size() ? faces.get(position) : android.R.drawable.ic_input_delete);
+            view.setImageResource(isFace(position) ? faces.get(position) : android.R.drawable.ic_input_delete);
             return view;
         }
     }
